The password box's constructor does everything inline. It reads the length attribute, with the default of six written twice in a single expression. It configures input, styles both paints, and carries the whole input, complete and compare logic three levels deep inside an anonymous watcher. That makes the reporting rules hard to find and awkward to change. The constructor should read as a short list of setup steps, and the reporting logic should sit in one place of its own. Nothing callers observe may change: the same callbacks, in the same order, with the same arguments.

The constructor currently mixes four jobs. It assigns `length` from `attrs.getAttributeIntValue(...)`, with the literal 6 appearing once as the null fallback and once as the attribute default. It sets the input type, filter, cursor and background. It styles `boxPaint` and `dotPaint` with four setter calls. It registers an anonymous `TextWatcher` whose `afterTextChanged` holds all of the view's reporting behaviour.

That reporting behaviour is the part callers depend on. The dialogs and the pay settings screen all hand in a listener through `setComparePassword`, and the settings screen also calls `clear()`. Yet the behaviour is buried under two empty overrides and nested as if, then if, then if inside the watcher. Someone reading the class has to scroll through the paint setup and the boilerplate to find out when `onCompare` fires.

The goal is a constructor that reads as a short list of steps. I want to pull out three things. The first is a `readLength(attrs)` helper that owns the attribute lookup and its fallback. The second is an `initPaints()` step for the paint styling. The third is a `notifyListener(String)` method holding the listener logic, with early returns instead of nesting. The watcher itself shrinks to a single call, `notifyListener(s.toString())`, in `afterTextChanged`.

The duplicated 6 becomes a `DEFAULT_LENGTH` constant. `readLength` returns it when `attrs` is null and passes it as the default to `getAttributeIntValue`. The comment that explains the literal maxLength integer moves with the lookup, since that is where the behaviour now lives.

I considered dropping the watcher and overriding the view's own `onTextChanged`, which would also remove the two empty methods. I am not doing that, for two reasons. First, TextView calls that hook from inside its own constructor, before `length` is assigned. Second, it runs before `afterTextChanged`, while the text change is still in progress. The settings screen probably calls `clear()` from inside a callback. A `setText("")` issued from inside `onTextChanged` re-enters the view in the middle of an update, whereas today it happens from `afterTextChanged`. That timing difference is exactly what a pure refactor must not introduce.

I also rejected letting the view itself implement `TextWatcher`. That would put three public methods on the view that any caller could invoke. Keeping the anonymous watcher with its empty methods costs a few lines, but the timing stays exactly where it is today.

`notifyListener` has to keep every observable detail. It returns at once when `listener` is null, so nothing is reported and `lastComplete` is not touched. Otherwise it calls `onInput` with the whole text. It returns if the text length differs from `length`. It then calls `onComplete`, calls `onCompare(lastComplete, input)` only when `lastComplete` is not null, and finally stores the input. The order onInput, onComplete, onCompare, then the assignment is the order the nested version has. The comment saying that `lastComplete` is never cleared, `clear()` included, moves with it unchanged, because it is still true.

Re-entrance behaves the same as before. Suppose `onComplete` calls `clear()`. The empty text passes through the watcher into `notifyListener("")`, which reports `onInput("")` and returns early because 0 is not `length`. Control then comes back to the outer call, which goes on to the compare and stores the full entry. The nested version did the same, because the statement order is identical. Only the shape of the conditions changes, not their sense: "equal to length" becomes "return when not equal".

Here is an example with a layout that sets no maxLength, so `length` is 6. Typing 123456 gives `onInput("123456")` and `onComplete("123456")`, no compare, and `lastComplete` becomes "123456". Calling `clear()` gives `onInput("")`. Typing 654321 then gives `onInput("654321")`, `onComplete("654321")` and `onCompare("123456", "654321")`. The present lines produce exactly that sequence, and so do the new ones. A layout with `android:maxLength="4"` still yields `length` 4 through `readLength`, and `onComplete` then fires at the fourth digit.

For a view built in code, the one-argument constructor passes null attrs, so `readLength(null)` returns `DEFAULT_LENGTH`, which is 6. That matches the old ternary. The filter line, `setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)})`, still runs after `length` is assigned, because the `readLength` call stays at the top of the constructor body. `initPaints()` runs at the same point where the paint setters ran, after the background is cleared and before the watcher is added.

`readLength` can be static because it touches no instance state, and it must be callable before `length` is assigned. `initPaints` and `notifyListener` are private, so no caller's surface changes. `setComparePassword`, `clear`, the interface and all three callback signatures stay exactly as they are. The class-level comments about the watcher forwarding every change, and about nothing happening until a listener is set, remain accurate, so they need no mending.

A test should pin down the callback sequence for two complete entries separated by `clear()`, as in the example. It should check that no callbacks arrive and no entry is remembered while the listener is null: set a listener only after typing one full entry, then type a second one, and assert that `onCompare` has not fired. It should also check that a maxLength attribute of 4 makes `onComplete` fire at four digits, and that a view constructed without attributes completes at six.

@@ -25,6 +25,8 @@
  */
 public class PayInputView extends AppCompatEditText {
 
+    private static final int DEFAULT_LENGTH = 6;
+
     private final int length;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,18 +40,13 @@
 
     public PayInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads the literal android:maxLength integer from the layout, 6 when absent or when the
-        // view is built in code.
-        length = attrs == null ? 6 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 6);
+        length = readLength(attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Replaces any filters, so typed or set text is cut at length characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
-        boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(2);
-        boxPaint.setColor(Color.parseColor("#CCCCCC"));
-        dotPaint.setColor(Color.BLACK);
+        initPaints();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,21 +58,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener == null) {
-                    return;
-                }
-                String input = s.toString();
-                listener.onInput(input);
-                if (input.length() == length) {
-                    listener.onComplete(input);
-                    // lastComplete is never cleared, clear() included: after 123456, clear and
-                    // 654321, onCompare gets 123456 then 654321; a third entry is compared with
-                    // the second.
-                    if (lastComplete != null) {
-                        listener.onCompare(lastComplete, input);
-                    }
-                    lastComplete = input;
-                }
+                notifyListener(s.toString());
             }
         });
     }
@@ -84,9 +67,45 @@
         this.listener = listener;
     }
 
+    // Called by the watcher after every change; nothing is reported or remembered while no
+    // listener is set.
+    private void notifyListener(String input) {
+        if (listener == null) {
+            return;
+        }
+        listener.onInput(input);
+        if (input.length() != length) {
+            return;
+        }
+        listener.onComplete(input);
+        // lastComplete is never cleared, clear() included: after 123456, clear and
+        // 654321, onCompare gets 123456 then 654321; a third entry is compared with
+        // the second.
+        if (lastComplete != null) {
+            listener.onCompare(lastComplete, input);
+        }
+        lastComplete = input;
+    }
+
     public void clear() {
         // The empty text still passes through the watcher, so onInput receives an empty string.
         setText("");
+    }
+
+    // Reads the literal android:maxLength integer from the layout, DEFAULT_LENGTH when absent or
+    // when the view is built in code.
+    private static int readLength(AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_LENGTH;
+        }
+        return attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", DEFAULT_LENGTH);
+    }
+
+    private void initPaints() {
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(2);
+        boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        dotPaint.setColor(Color.BLACK);
     }
 
     @Override
